The row test in MainActivityTest lets broken rows pass. A row that sends an empty first page is skipped without complaint. A page address outside the asset folder is cut at a fixed offset and may open some other file. Two rows that open the same pages pass, and so does a day whose second page belongs to another day. A tap that starts an extra screen also goes unnoticed.

The test should prove that every row opens exactly one detail screen with its own pages, all taken from the assets. A copy-paste slip in the row wiring should then fail the test instead of passing.

The long test in this class walks all 34 rows, 30 days and 4 guides. For each one it scrolls the row into view, taps it, and checks that the started intent names the detail activity. For each of "url" and "url2" it then opens the asset if the string is not empty. Finally it asserts that url2 is non-empty exactly when the row name starts with "day". That looks thorough, but the checks are weak in ways that matter for this screen, where each row is hand-wired to a pair of page paths.

First, the empty check covers both pages the same way. The first page, "url", is never required to be present. Take a guide row whose intent carries url "" and url2 "". Today both pages are skipped. The final assertion then compares false with false and passes, so a row that opens a blank detail screen gets through. Every row is supposed to have a first page, and only the second page is optional. I will assert that url is non-empty for every row, with the row name as the message.

Second, the asset path is made by taking the substring after the length of "file:///android_asset/" without first checking that the string starts with it. If a row ever sends a path in another form, the substring cuts it at the wrong place. The test might then open some other asset or fail with a confusing message. I will assert that each non-empty page starts with that prefix before cutting it. I am checking only the asset prefix, not the longer data/files/ folder that FILES names, because the guide pages probably live elsewhere and the substring only needs the asset root. To avoid repeating the literal, I will split the existing FILES constant into an ASSETS root plus "data/files/". FILES keeps the same value, so dayRowOpensItsTwoPages still compares against the same strings.

Third, nothing checks that rows differ from each other. The wiring is a long run of near-identical click handlers, and the day2 test's comment already says row ids and file numbers do not line up. That is exactly where a copy-paste slip would send two rows to the same file. Every file exists, so today such a slip passes. Take day5 and day6 both sending 6_f.html and 6_s.html. The current loop opens both assets twice without complaint. I will keep a set of every page seen across the whole walk and assert that adding each page succeeds. Because both pages of one row go into the same set, this also catches a day whose url2 merely repeats its url.

Fourth, the link between a day's two pages is not checked. The one pinned example, day2, pairs 3_f.html with 3_s.html. A day row could pass with url 3_f.html and url2 4_s.html, which shows the reader the second half of a different day. The naming pattern in that example suggests the second page is always the first page with _f replaced by _s, and the day rows are probably all built that way. I will assert url2 equals url with "_f.html" replaced by "_s.html" whenever url2 is non-empty. For day2 this gives FILES + "3_s.html", which matches the existing pinned test. If a first page lacked "_f.html", the replacement would leave it unchanged. url2 would then have to equal url, which the uniqueness check already rejects, so the failure is loud either way.

Fifth, the tap helper takes the next started activity and checks its class but does not look further. A click handler that starts the detail screen twice, or starts it and then something else, leaves a second intent queued. The next row's tap would then read that stale intent as its own, so the wrong row would be blamed or a bug would hide. After reading the intent, I will assert that the next started activity is now null. This tightens the helper's stated contract that every row opens the same detail screen so that it opens it once, and it covers the pinned day2 test as well.

I considered checking the exact file numbers for every day, such as day N opening N+1. That is the only mapping the existing comment implies, and only for one day. Nothing in this class fixes how the last day or the guides are numbered, so I would be inventing a table. Uniqueness plus the _f/_s pairing catches the realistic wiring mistakes without assuming a numbering scheme.

I will also pull url and url2 into local variables once, instead of calling getStringExtra again inside the loop array and again in the final assertion. The messages on the new assertions include the row name and the page, so a failure points straight at the broken row. The existing final assertion about which rows have a second page stays exactly as strong, now reading from the local url2.

What has to change beyond the loop is small. I need the static import for assertNull, imports for HashSet and Set, the split constant, and the set declared before the loop over rows. The scrolling and visibility part of the loop is untouched. So are the AdView check and the interstitial test.

For the real data, with all rows wired correctly, the walk adds 60 day pages and 4 guide pages to the set, so nothing collides. Each day's url2 matches its url with _s in place of _f, and every page starts with the asset root. The test keeps passing, and any of the slips described above now fails with the row name in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static final String FILES = "file:///android_asset/data/files/";
+    private static final String ASSETS = "file:///android_asset/";
+
+    private static final String FILES = ASSETS + "data/files/";
 
     private MainActivity main;
 
@@ -38,6 +44,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Every row, day or guide, opens the same detail screen.
         assertEquals(ItemsWebDetalisActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen; a second start would be read as the next row's tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 
@@ -64,6 +72,8 @@
         rows[31] = "instruction";
         rows[32] = "snacks";
         rows[33] = "forbidden";
+        // Every page opened so far, so that no two rows (or two pages of one row) share a file.
+        Set<String> seen = new HashSet<>();
         for (String name : rows) {
             View row = main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
             // Each row sits inside a container that is itself inside the ScrollView.
@@ -74,15 +84,28 @@
             assertTrue(name, row.getGlobalVisibleRect(new Rect()));
 
             Intent next = tap(row);
-            for (String url : new String[] {next.getStringExtra("url"), next.getStringExtra("url2")}) {
-                if (!url.isEmpty()) {
+            String url = next.getStringExtra("url");
+            String url2 = next.getStringExtra("url2");
+            // Every row has a first page, guide rows included.
+            assertFalse(name, url.isEmpty());
+            for (String page : new String[] {url, url2}) {
+                if (!page.isEmpty()) {
+                    // The prefix is cut off below, so a page outside the assets would open the
+                    // wrong path.
+                    assertTrue(name + ": " + page, page.startsWith(ASSETS));
+                    assertTrue(name + ": " + page, seen.add(page));
                     // AssetManager wants a path relative to assets; open throws if the file is
                     // missing.
-                    main.getAssets().open(url.substring("file:///android_asset/".length())).close();
+                    main.getAssets().open(page.substring(ASSETS.length())).close();
                 }
             }
             // Only day rows have a second page; guide rows send url2 empty.
-            assertEquals(name, name.startsWith("day"), !next.getStringExtra("url2").isEmpty());
+            assertEquals(name, name.startsWith("day"), !url2.isEmpty());
+            if (!url2.isEmpty()) {
+                // The second page belongs to the same day as the first, as 3_f.html and
+                // 3_s.html do.
+                assertEquals(name, url.replace("_f.html", "_s.html"), url2);
+            }
         }
     }
 
